PermissionManager repeats itself. The two public entry points, request and requestPermissions, carry identical bodies, so any future change to how a request starts has to be made twice and could drift. The "run the action if there is one" step appears twice. The grant check in handleResult tests for null in two places and threads a flag through a loop, which makes a simple all-granted rule hard to read. I'd like this tidied so each piece of logic lives in one place. Behaviour must not change: both entry point names stay, and the same results lead to the same action or toast.

The class has one job: hold a parked action per request code and either run it at once or after PermissionHelpActivity reports back. Around that job the code has grown three small copies of the same logic. The public static methods request and requestPermissions both call getInstance().ask with the same three arguments. The null-guarded granted.run() appears once in ask, for the case where nothing is missing, and once in handleResult, for the case where everything was granted. handleResult also works out "all granted" awkwardly. It starts a flag from grantResults != null && grantResults.length > 0, tests grantResults != null a second time to guard the loop, and then walks every entry, clearing the flag on any non-granted one without stopping.

None of this is wrong today. It is only easy to break. Both public names are in use: the login screen calls requestPermissions, while the registration screen, the image selector and the location helper call request. So neither name can go away, but only one of them needs a body. I keep request as the real entry point and make requestPermissions call request. The header comment says the two are identical entry points, and that stays true. I add a short doc line on requestPermissions saying it matches request, so nobody later gives it different behaviour by accident.

I considered making request call requestPermissions instead, or pointing both at a new shared method. Going through request is the better fit because most call sites already use that name. Adding a third method would only move the duplication somewhere else. Both names stay public static with unchanged signatures, so every existing call compiles and behaves as before.

For the action, I pull the null check and the call into a private static runIfPresent(Runnable). Both ask and handleResult call it. A null Runnable remains a valid argument and still does nothing. That matters because handleResult can look up a code that was never parked or was already handled. The existing comment there notes that such a code finds no action, and runIfPresent keeps that case harmless.

The grant decision becomes a private static isAllGranted(int[] grantResults) with early returns. A null or empty array gives false. Then the first entry that is not PackageManager.PERMISSION_GRANTED gives false, and reaching the end gives true. The rule is the same as now, but it reads as three plain statements instead of a flag set in one place and cleared in another. I move the existing comment about null and empty arrays counting as denied, and about interrupted requests toasting, onto this helper, because that is where the rule now lives. The comment stays accurate word for word.

The loop in ask that collects missing permissions is the last piece worth naming. It moves into a private findMissing(Context, String[]) that returns the list in the order the caller gave the permissions. That order matters because the list becomes the "permissions" extra for PermissionHelpActivity. The helper takes a Context rather than an Activity since ContextCompat.checkSelfPermission only needs a Context. The activity is passed straight through, so each check is the same call as before. After this, ask reads as its real steps: find what is missing, run at once if nothing is, otherwise park the action, remember the application context and start the helper screen.

Some things stay exactly as they are, in the same order. The request code still comes from nextRequestCode++, and pending.put still happens before appContext is set and before the Intent is built and started. The extras keys "permissions" and "requestCode" are untouched, and so are the toast text and its LENGTH_SHORT duration. In handleResult the lookup and removal of the parked action still happen first, before the results are inspected, so a denied request still clears its entry.

Here are two concrete cases. First, handleResult is given grantResults holding PERMISSION_GRANTED followed by a denied value. Today the flag starts true because the array is non-null with length 2, the loop clears it on the second entry, and the toast shows when appContext is set. With the helper, the first entry passes, the second returns false, and the toast shows the same way. Second, an interrupted request passes an empty array. Today the flag starts false, the loop does nothing, and the toast shows. With the helper, the length-zero check returns false immediately, with the same toast and the action not run. A null array behaves like the empty one on both paths.

On the ask side, suppose a caller passes two permissions and both are already held. findMissing returns an empty list, runIfPresent runs the action, and no code is consumed, just as before. If one of the two is missing, findMissing returns a one-element list. The code, say 100 on the first such request, is taken and the action parked under it. PermissionHelpActivity starts with a one-element "permissions" array and requestCode 100, which is what the present loop produces.

The edge cases to check are the null Runnable and the null results array, plus the ordering of the missing list. A null Runnable matters for both the immediate path and the answered path, since callers can pass null today. A null results array must count as denied, not throw. The missing list must keep the caller's order, because PermissionHelpActivity probably relies on it when asking. The new helpers are private and static where they need no instance state. findMissing does not touch instance state either, but it sits beside ask as an instance helper, which is harmless.

A test for this should pin down that isAllGranted returns false for null, for an empty array and for any array containing one denied value, and true only when every entry is granted. It should also check that a code not in pending reaches the toast branch without throwing when results are denied, and runs nothing when results are granted. Finally, requestPermissions and request should lead to the same Intent extras for the same input.

@@ -52,21 +52,17 @@
         getInstance().ask(activity, permissions, granted);
     }
 
+    /**
+     * Same as request; both names stay so every existing caller keeps working.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, Runnable granted) {
-        getInstance().ask(activity, permissions, granted);
+        request(activity, permissions, granted);
     }
 
     private void ask(Activity activity, String[] permissions, Runnable granted) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
-            if (granted != null) {
-                granted.run();
-            }
+            runIfPresent(granted);
             return;
         }
         int requestCode = nextRequestCode++;
@@ -80,28 +76,51 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the permissions that are not held yet, in the order they were asked for.
+     */
+    private List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         // An unknown or already handled code finds no action, so only the toast path can follow
         // for it.
         Runnable granted = pending.get(requestCode);
         pending.remove(requestCode);
-        // A null or empty result array counts as denied, as does any single non-granted entry. An
-        // interrupted request, which reports empty arrays, therefore toasts instead of running the
-        // action.
-        boolean allGranted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-        }
-        if (allGranted) {
-            if (granted != null) {
-                granted.run();
-            }
+        if (isAllGranted(grantResults)) {
+            runIfPresent(granted);
         } else if (appContext != null) {
             Toast.makeText(appContext, "权限被拒绝,无法使用该功能", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A null or empty result array counts as denied, as does any single non-granted entry. An
+     * interrupted request, which reports empty arrays, therefore toasts instead of running the
+     * action.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
